The add/edit phrase screen shows a "n/20" counter, but nothing stops the text from going past 20 characters, so the counter is only decoration. A phrase made only of spaces is accepted and sent, as is stray whitespace around real text. Saving an edit that changes nothing still goes to the server. Pressing back after typing silently throws the text away. The screen should keep phrases within the limit it advertises, refuse blank phrases, and save trimmed text. It should skip the request when an edit is unchanged and ask before discarding unsaved typing.

Today the screen has one rule, and it is cosmetic. The text watcher in initData formats the counter as "%d/20" on every change, but the field has no limit set in code. As far as the counter logic suggests, the layout probably sets none either. If someone types or pastes 25 characters, the counter reads 25/20 and the save click passes the text straight through. The only check in onViewClicked is TextUtils.isEmpty on the raw text. Its own comment admits that text made only of spaces is not empty and passes.

I want one idea carried through the whole screen: what the user sees as the phrase, what is enforced, and what is sent should agree. That means a real length bound, a real emptiness test, no pointless request, and no silent loss of typing. I pull the number 20 into a constant, MAX_CONTENT_LENGTH. The counter, the input filter and the save check then cannot drift apart.

For the limit while typing, I install an InputFilter.LengthFilter on etContent. It is the platform's own mechanism. It also covers paste and IME commits, which a check inside the TextWatcher could only undo after the fact. Ordering matters here. A LengthFilter also applies to setText, so installing it before the prefill would silently cut an existing phrase longer than 20 characters. A later save would then overwrite the stored phrase with a shortened one the user never chose. So I keep the watcher first, then the prefill, then the filter. A long existing phrase is shown whole, and the counter reads, for example, 25/20.

With that ordering, the filter works in our favour. For insertions it computes how much room is left. When the text is already over the limit, nothing fits and it returns an empty replacement, so the user can delete but not extend. Because typing can never cross the limit, only a prefilled phrase can be too long at save time. The save check handles that case with a toast of the form "内容不能超过20个字~", built from the constant. It also moves focus and the cursor to the end of the field.

setFilters replaces any filters the layout may have declared. If the layout already carries a maxLength, it is the same limit, so nothing is lost. Whether the layout declares any other filter on et_content still has to be checked. I expect it does not.

For emptiness, I read the field through a small helper, currentContent, which returns the text trimmed. The existing empty message "内容不能为空~" and the requestFocus call stay exactly as they are. They now fire for "   " as well as for an empty field. The trimmed string is also what goes to mPresenter.addPhrase. So "  早上好  ", seven characters as typed, is sent today with its spaces, and will be sent as "早上好". The presenter probably feeds the content it sent back into returnResult. If so, the caller in MyFragment will also receive the trimmed text under "content". That is a difference a caller can notice, and it is the intended one.

The length check runs on the trimmed string too. Trimming can only shorten the text, so anything over the limit after trimming was already over it before. That keeps the earlier claim true: only prefilled text can trip this check.

To decide whether anything changed, I add hasUnsavedChanges. In add mode, phrase is null, and any non-blank text counts as unsaved. In edit mode, the trimmed field is compared with the entity's trimmed content. A null or blank original is treated like add mode, so an entity without content behaves sensibly. I compare after trimming on both sides so that whitespace-only differences are not counted as edits, which matches what would actually be saved.

With that helper, the save click can short-circuit an edit that changes nothing. It still hides the keyboard. It then calls returnResult with the entity's own id and its original content, exactly as received, rather than the trimmed field. The caller gets RESULT_OK with request 518's usual extras, just as after a successful save, so MyFragment's result handling needs no change. The server is not asked to write identical data. I deliberately do not return RESULT_CANCELED there. That would change what the caller sees for a user who pressed save.

For leaving the screen, I override onBackPressed. When hasUnsavedChanges is false, it defers to super, so closing a screen with nothing typed behaves exactly as before and the caller sees the default cancelled result. When there is unsaved text, it shows a platform android.app.AlertDialog with "放弃" and "继续编辑". The positive button calls AddPhraseActivity.super.onBackPressed() from the anonymous listener. I use an anonymous DialogInterface.OnClickListener rather than a lambda, since nothing here shows the module targets Java 8. The negative button passes null, so the dialog simply closes and the field keeps its text. The toolbar back button in this framework probably routes through onBackPressed as well. If it finishes the activity directly instead, it would bypass the prompt, and that still needs a look.

I considered putting the limit into the TextWatcher by truncating in afterTextChanged. That fights the framework, with re-entrant changes and cursor jumps. It also could not protect an over-long prefill any better, so the filter is the cleaner tool. I also considered disabling the save button when nothing changed. That would need a new bound view for tv_save, and the binding for this activity would have to change with it. The early return inside the click achieves the same effect without touching the binding.

A few smaller consequences follow. After the prefill I call setSelection(etContent.length()) so the cursor lands after the existing text, which is where an edit usually starts. The watcher's comment still holds for short input: "hello" shows 5/20 before and after. The counter now reads its maximum from the constant rather than a literal. The header comment of the class describes the save click only as handing the id and text to the presenter. I rewrite it to mention trimming, the limit, the unchanged-edit shortcut and the back prompt, so it stays true.

Worked examples. Typing "hello" gives 5/20 and sends "hello" with id 0 in both versions. Pasting a 25-character string today shows 25/20 and sends all 25. Afterwards the field stops at 20, the counter shows 20/20, and 20 characters are sent. Opening an existing phrase "ok" and pressing save today sends a request with its id and "ok". Afterwards no request is made, and the caller immediately receives that id and "ok". Typing "   " and saving today sends three spaces. Afterwards it shows "内容不能为空~".

Tests should pin down the following. Whitespace-only input is rejected. Surrounding whitespace is stripped from what reaches addPhrase. Input beyond 20 characters is blocked while typing. A prefilled phrase over 20 characters is displayed intact and refused on save with the length message. An unchanged edit produces RESULT_OK with the original id and content and no presenter call. Back with unsaved text shows the dialog, and back with nothing typed finishes immediately.

@@ -1,18 +1,23 @@
 /*
  * Screen for entering a phrase, either a new one or an edit of a MemberEntity passed in through
  * the launch intent. start packs the optional entity into the extras, initData reads it back under
- * the same key and prefills the field, and the save click hands the id and text to the presenter.
- * returnResult, reached through the contract, sends the id and content back to the caller as
- * RESULT_OK and closes the screen. A loading dialog, built on first use, serves both showLoading
- * and hideLoading.
+ * the same key and prefills the field. The field is limited to MAX_CONTENT_LENGTH characters; the
+ * save click trims the text, rejects it when blank or too long, answers an unchanged edit at once
+ * and otherwise hands the id and trimmed text to the presenter. returnResult, reached through the
+ * contract or the unchanged-edit shortcut, sends the id and content back to the caller as
+ * RESULT_OK and closes the screen. Back asks for confirmation while unsaved text would be lost. A
+ * loading dialog, built on first use, serves both showLoading and hideLoading.
  */
 package com.soltefen.user.mvp.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.widget.EditText;
@@ -43,6 +48,12 @@
 public class AddPhraseActivity extends BaseActivity<AddPhrasePresenter> implements NoticeContract.AddPhraseContract {
 
     /**
+     * Upper bound on the phrase length; the counter shows it, the field enforces it while typing
+     * and the save click checks it once more for prefilled text.
+     */
+    private static final int MAX_CONTENT_LENGTH = 20;
+
+    /**
      * Layout views filled in by the view binding before initData runs; tvContentLenght shows the
      * running length of etContent.
      */
@@ -108,34 +119,76 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Runs on every change, e.g. the text hello shows 5/20.
-                tvContentLenght.setText(String.format("%d/20", s.length()));
+                // Runs on every change, e.g. the text hello shows 5/20; a prefilled phrase longer
+                // than the limit shows its real length, such as 25/20.
+                tvContentLenght.setText(String.format("%d/%d", s.length(), MAX_CONTENT_LENGTH));
             }
 
             @Override public void afterTextChanged(Editable s) { }
         });
         // The watcher is attached before this setText, so prefilled text also updates the counter
-        // at once; the title switches to edit mode.
+        // at once; the title switches to edit mode and the cursor goes after the existing text.
         if (phrase != null) {
             publicToolbarTitle.setText("编辑常用语");
             etContent.setText(phrase.getContent());
-        }
+            etContent.setSelection(etContent.length());
+        }
+        // The limit is installed only after the prefill, so an existing phrase longer than the
+        // limit is shown whole instead of being cut silently; such text can still be shortened
+        // but not extended, and the save click asks for it to be shortened.
+        etContent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
     }
 
     @OnClick(R.id.tv_save)
     public void onViewClicked() {
-        String content = etContent.getText().toString();
-        // Empty text stops the save with a toast and puts focus back on the field; text of only
-        // spaces is not empty and passes.
+        // Surrounding whitespace is dropped before checking, so text of only spaces counts as
+        // empty, and the saved phrase never starts or ends with blanks.
+        String content = currentContent();
+        // Empty text stops the save with a toast and puts focus back on the field.
         if (TextUtils.isEmpty(content)) {
             showMessage("内容不能为空~");
             etContent.requestFocus();
             return;
         }
+        // Typing stops at the limit, so only a prefilled phrase can get here too long.
+        if (content.length() > MAX_CONTENT_LENGTH) {
+            showMessage(String.format("内容不能超过%d个字~", MAX_CONTENT_LENGTH));
+            etContent.requestFocus();
+            etContent.setSelection(etContent.length());
+            return;
+        }
         KeyboardUtils.hideSoftInput((Activity) context);
+        // An edit that changes nothing needs no request; the caller gets the entity's own id and
+        // content back, just as a successful save would report them.
+        if (phrase != null && !hasUnsavedChanges()) {
+            returnResult(phrase.getId(), phrase.getContent());
+            return;
+        }
         // Adding sends 0; editing sends the entity's own id.
         long id = phrase != null ? phrase.getId() : 0;
         mPresenter.addPhrase(id, content);
+    }
+
+    /**
+     * Field text without leading and trailing whitespace; this is what is checked and saved.
+     */
+    private String currentContent() {
+        return etContent.getText().toString().trim();
+    }
+
+    /**
+     * True when leaving now would throw away typing: in add mode, or when the entity has no
+     * content, any non-blank text; otherwise text that differs from the entity's content once
+     * both are trimmed.
+     */
+    private boolean hasUnsavedChanges() {
+        String content = currentContent();
+        String original = phrase != null && phrase.getContent() != null
+                ? phrase.getContent().trim() : null;
+        if (TextUtils.isEmpty(original)) {
+            return !TextUtils.isEmpty(content);
+        }
+        return !content.equals(original);
     }
 
     private LoadingDialog loadingDialog;
@@ -166,6 +219,28 @@
         if (!TextUtils.isEmpty(message)) {
             ToastUtils.showShort(message);
         }
+    }
+
+    /**
+     * Leaving with unsaved text asks first; with nothing to lose the screen closes as before and
+     * the caller sees the default cancelled result.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddPhraseActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     @Override
